The header values (user id, channel, VIN, imei and the rest) are read from the injectors exactly once, when the strategy initialises. If the app learns a value later, for example the pass user id after login, or if a value was invalid at start-up and is corrected afterwards, nothing re-reads it. A failed start-up check leaves the strategy marked invalid for the rest of the process. Apps need a way to ask the strategy to re-read and re-validate the injected values. A passing check should push the fresh header and clear the earlier invalid state.

Today `init()` calls `super.init()` and then runs two gates. First `isPublicKeyValid()`, then `checkHeadParams()`. If either fails it sets `invalidHeadParams = true`, logs through `logParamError` and returns. If both pass it calls `notifyHeadFieldChanged()`, which builds a new map from the injectors and hands it to `onHeadFieldChanged`. That is the only path that reads the injectors, and it runs once. After it, the header the base class holds is frozen at whatever the injectors returned at start-up.

That is a real gap for a header that carries `user_id` from `getPassUserId()` and `channel_id` from `getMainlineChannelId()`. Both of these can change while the process lives. It is worse on the failure side. Take a pass user id of 31 characters at start-up. It probably fails `checkValidLength(userId, ..., 30)`, so `invalidHeadParams` becomes true and no header is pushed. If the app later supplies a short id such as "12345", nothing ever looks again. The flag stays true and the header stays empty. With the new entry point, a call after the id changes re-reads "12345", passes every check, queues a map whose `user_id` is "12345", and clears the flag.

I want the re-check to be exactly the start-up check, not a second copy of it. So I move the two gates and the final notify out of `init()` into one private helper that returns whether everything passed. `init()` keeps `super.init()` first, with its comment intact, and then calls the helper, ignoring the result. Start-up behaviour does not change. The key is still checked before the header values. The same two messages go to `logParamError`. The flag is still set only on failure. A null injector still throws from the same checks after the base init.

The public refresh method calls the same helper. On success it also sets `invalidHeadParams = false`. I keep the clearing out of the shared helper on purpose. At start-up I do not want to touch a flag that the base init may have set for its own reasons. Only an explicit refresh that has just passed every check has grounds to undo an earlier failure. On failure the helper sets the flag to true, as `init()` does. A refresh that finds bad values therefore marks the strategy invalid, just as start-up would. Nothing new is queued in that case, so whatever header was merged before is what the base class keeps. The method returns the boolean so the caller can tell whether its values were accepted without scraping the log.

I considered a narrower option, such as a setter that pushes only `user_id`. But `notifyHeadFieldChanged()` already builds the full eight-entry map on every call, with the imei fallback to `DeviceUtils.getImei` when the injector gives none or "-1". Merging is already deferred to the connection thread through `onHeadFieldChanged`. Re-running the whole build keeps the header consistent and reuses the path that is known to work. Pushing all eight keys again is cheap. A per-field API would also need its own validation limits duplicated from `checkHeadParams()`.

There are some edge cases. Calling refresh before `init()` would push through `onHeadFieldChanged` before the base class has set up its state. It is meant for use after initialisation, and I document that. Because the map goes through the same queue as at start-up, calling refresh from an app thread should be as safe as `init()` is today. Whether `invalidHeadParams` needs to be volatile for a write from another thread depends on how the base class declares and reads it. That still has to be checked. A null injector throws `IllegalArgumentException` from the refresh just as from `init()`.

The comments must stay true. The file header says a failed check sets `invalidHeadParams`, and that header values are queued only if every check passes. It gains a sentence saying the same validation can be re-run on demand and that a passing re-run clears the flag. The doc on `notifyHeadFieldChanged()` notes that it now runs from both init and refresh. `DataStatistics` creates this strategy and inspects it with `instanceof`. A pass-through there is probably the next step, but this class only needs to expose the public method.

A test should cover the start-up failure and recovery. Use an injector whose user id is too long, then change it and refresh. Expect false the first time and true after the fix, with the flag cleared and a map holding the new `user_id` handed to `onHeadFieldChanged`. A second test should start valid, refresh with an empty public key, and expect false with the flag set and no new map queued.

@@ -3,6 +3,8 @@
  * injected public key and header values. Only if every check passes does it collect eight header
  * values into a map and queue it for the base class to merge and push. A failed check sets
  * invalidHeadParams and logs a banner instead. Messages with other codes are only logged.
+ * After init, refreshHeadParams re-runs the same checks against the injectors' current values;
+ * a passing refresh queues the new header and clears invalidHeadParams.
  */
 package com.baidu.xiaoduos.statistics.strategy;
 
@@ -34,6 +36,7 @@
     /**
      * Builds a fresh map on each call; imei falls back to the device value when the injector gives
      * none or "-1". Merging happens later on the connection thread via onHeadFieldChanged.
+     * Runs once from init and again on every successful refreshHeadParams.
      */
     private void notifyHeadFieldChanged() {
 
@@ -109,25 +112,48 @@
         // Base init runs first, so binding has started and events are accepted even if validation
         // below fails or throws.
         super.init();
+        validateAndNotifyHead();
+    }
+
+    /**
+     * Checks the public key and header values and queues the header map only when all pass.
+     * A failed check sets invalidHeadParams, logs a banner and returns false.
+     */
+    private boolean validateAndNotifyHead() {
         // The key is checked before the header values, so a missing key skips the header checks
         // entirely.
         if (!isPublicKeyValid()) {
             invalidHeadParams = true;
             logParamError("invalid public key");
-            return;
+            return false;
         }
         if (!checkHeadParams()) {
             invalidHeadParams = true;
             logParamError("invalid head param, please check ak, channelId, deviceId, vin, uuid, userid, Build.VERSION.RELEASE");
-            return;
+            return false;
         }
 
         notifyHeadFieldChanged();
+        return true;
     }
 
     @Override
     void handleSubClassMessage(Message msg) {
         LogUtils.debugWithCaller("OutsideStatisticStrategy.handleSubClassEvent() -> msg = " + msg);
+    }
+
+    /**
+     * Re-reads and re-validates the injected public key and header values, for example after the
+     * pass user id or channel changes. Call only after init. On success the fresh header is queued
+     * and invalidHeadParams is cleared; on failure invalidHeadParams is set as in init and nothing
+     * new is queued. Throws like init when an injector is null.
+     */
+    public boolean refreshHeadParams() {
+        if (!validateAndNotifyHead()) {
+            return false;
+        }
+        invalidHeadParams = false;
+        return true;
     }
 
     @Override
